Some branches of WebViewLambdaDispatcher take more steps than their work needs. The WebView setup goes back to the view for its settings on every line. The accounts route branch nests two levels of when and spells out the same "Invalid name" failure twice, so the two could drift apart. The pixel offset branch names a value only to use it once. Please simplify these so that the choice of behavior by kind is easy to read and each rule is stated once. Every kind must keep returning and throwing exactly what it does today.

The invoke function is one large when over kind, and it reads best when each entry says briefly what that kind does. Most of the weight I want to remove sits in kind 4, which turns a route name into an accounts screen. It opens a block, binds the name, starts a second when, and inside that when's else opens another block with a check, a split, a lookup and a constructor call. Someone scanning for the next kind has to read past a small parser first.

That parser also states its failure twice. A name that does not start with Wallet throws IllegalArgumentException("Invalid name"), and a key that WalletType.lookup does not know throws the same type with the same text from a second place. Both mean that the name matches no screen, so one throw should serve both. If someone later changes one message and forgets the other, the two cases drift apart for no reason.

I move the route parsing into a private function, restoreScreen, which takes the already cast String. The entry for kind 4 becomes a single call under its existing comment. Flattening the branch in place would be possible, since the outer block exists only to hold the name, but the wallet parsing would still sit in the middle of the list of kinds. A separate function gives that logic a name and removes two levels of indentation. The cast stays at the call, so an argument of the wrong type still fails there before any route is examined.

Inside the function, the three screen class names are compared in the same order as before. For anything else I compute a key that is null unless the name starts with Wallet, look the key up only when it is present, and throw once if no wallet results. With "Wallet:X", the present lines split the name into "Wallet" and "X" and look up "X"; the new lines take "X" as the key and make the same lookup. A hit gives WalletItem(wallet) both ways, and a miss throws "Invalid name" both ways. With "Settings", the present lines throw at the prefix check; the new lines get a null key, skip the lookup and throw the same exception.

One edge case deserves care. The bare name "Wallet" passes the prefix check but has no colon, so split yields a single part and reading index 1 fails with an out-of-bounds exception, not with "Invalid name". It is tempting to tidy that with getOrNull, but that would change which exception comes out, and this work is meant to change no results. I keep the plain index. A name such as "Wallet:X:Y" still uses only "X", because the index is the same.

The other two branches are smaller instances of the same excess. For kinds 0 and 1, every line reads view.settings again, although a WebView hands back the same settings object each time. Binding that object once leaves four plain assignments, in the same order and with the same values, and the branch still ends in Unit. I considered a with block there, but a local is enough and keeps the explicit Unit as it stands. For kind 13, density is bound only to be passed to with on the next line, so the cast can go straight into with. At density 2 the offset is (60, 120) before and after.

Nothing changes for callers. The state holder for the accounts screens constructs kind 4 and the node sale UI constructs kind 1, and both keep the same constructor and the same results. The new function is private, and I declare its return type as Any because the screens and WalletItem probably share no narrower type that matters here; invoke returns Any? anyway.

A test for this should concentrate on kind 4: each of the three class names returns its screen, a known wallet key returns a WalletItem, and an unknown key and an unrelated name both throw IllegalArgumentException with "Invalid name". It should also pin the out-of-bounds failure for "Wallet" without a colon, since that is the case a later cleanup would most easily alter. Kind 13 can be checked with a Density of 2, and the WebView setup probably needs an Android test environment to read the four settings back.

@@ -35,11 +35,11 @@
     override fun invoke(value: Any?): Any? = when (kind) {
         // WebView setup: scripts, content access, DOM storage and wide viewport
         0, 1 -> {
-            val view = value as WebView
-            view.settings.javaScriptEnabled = true
-            view.settings.allowContentAccess = true
-            view.settings.domStorageEnabled = true
-            view.settings.useWideViewPort = true
+            val settings = (value as WebView).settings
+            settings.javaScriptEnabled = true
+            settings.allowContentAccess = true
+            settings.domStorageEnabled = true
+            settings.useWideViewPort = true
             Unit
         }
         // AnimatedContent transition: fade in together with fade out
@@ -54,26 +54,7 @@
             is StorageLoadedState -> 1
         }
         // Restores an accounts screen from its route name
-        4 -> {
-            val name = value as String
-            when (name) {
-                AccountsScreen::class.java.name -> AccountsScreen
-                CreateAccountScreen::class.java.name -> CreateAccountScreen
-                ImportAccountScreen::class.java.name -> ImportAccountScreen
-                else -> {
-                    // Wallet routes take the form Wallet:key. For "Wallet:X", parts[1] is "X",
-                    // which is looked up in WalletType.lookup; an unknown key throws like any
-                    // other unmatched name.
-                    if (!name.startsWith("Wallet")) {
-                        throw IllegalArgumentException("Invalid name")
-                    }
-                    val parts = name.split(":")
-                    val wallet = WalletType.lookup.find(parts[1])
-                        ?: throw IllegalArgumentException("Invalid name")
-                    WalletItem(wallet)
-                }
-            }
-        }
+        4 -> restoreScreen(value as String)
         // Notifies every registered observer
         6 -> synchronized(ObserverRegistry.lock) {
             val observers = ObserverRegistry.observers
@@ -95,8 +76,7 @@
         13 -> {
             // Both dp values are rounded to whole pixels at this density, so density 2 gives the
             // offset (60, 120).
-            val density = value as Density
-            with(density) { IntOffset(30.dp.roundToPx(), 60.dp.roundToPx()) }
+            with(value as Density) { IntOffset(30.dp.roundToPx(), 60.dp.roundToPx()) }
         }
         14 -> {
             value as AnimatedContentTransitionScope<*>
@@ -120,4 +100,18 @@
             Unit
         }
     }
+
+    private fun restoreScreen(name: String): Any = when (name) {
+        AccountsScreen::class.java.name -> AccountsScreen
+        CreateAccountScreen::class.java.name -> CreateAccountScreen
+        ImportAccountScreen::class.java.name -> ImportAccountScreen
+        // Wallet routes take the form Wallet:key. For "Wallet:X" the key is "X", which is looked
+        // up in WalletType.lookup; an unknown key throws like a name without the Wallet prefix.
+        else -> {
+            val key = if (name.startsWith("Wallet")) name.split(":")[1] else null
+            val wallet = key?.let { WalletType.lookup.find(it) }
+                ?: throw IllegalArgumentException("Invalid name")
+            WalletItem(wallet)
+        }
+    }
 }
